Whatever this activity is opened with gets lost when the user moves on. launchNextScreen opens the next screen with a bare intent, so extras, data URI and MIME type from the launch, or from an intent delivered later to the running instance, never arrive there. The next screen should receive those three things from the most recent delivery, also after the activity has been recreated. A newer delivery replaces the older one completely, even when it carries nothing. Action, categories and flags should not travel along, and getIntent() should keep returning the launch intent as it does today.

The gap sits in launchNextScreen. It builds an intent from this activity and IntactNPredecessorActivity.class and passes it straight to startActivity. Nothing that reached this activity is put on it, so the next screen learns only that it was opened, not what for.

There are two ways for content to reach this activity. One is the launch intent, which getIntent() answers. The other is onNewIntent, where a fresh intent arrives at an instance that already exists. That method calls super and hands the intent to PushAutoTrackHelper, and the activity itself keeps nothing. Since the helper is there for push tracking, a later intent is probably often the one that matters most to the user, and it is the one that is forgotten most thoroughly.

The smallest idea would be to read getIntent() inside launchNextScreen. That covers only the launch. The comment on onNewIntent says plainly that getIntent() keeps returning the launch intent, because setIntent is not called, so after a second delivery the next screen would get outdated content, which is arguably worse than none.

Calling setIntent in onNewIntent would repair that, but it changes what getIntent() answers for everybody. The tracking library or other code may read it, and that would have to be checked first. It also isn't something I want to rely on once the activity is destroyed and built again. I prefer to leave getIntent() alone, so the existing comment stays true, and to keep the activity's own record of the newest delivery.

The record consists of three fields: the extras, the data URI and the MIME type. I considered holding the whole Intent in one field, which is shorter. But an intent also carries an action, categories, a component and flags, and those describe how this activity was started. Saving them with the instance state stores things nobody reads back, and copying them onto the next intent could alter how the next screen is launched. With three fields, what is remembered is exactly what is passed on.

All three fields are always written together, and one method records them from an intent, both at creation and in onNewIntent. Otherwise a delivery with a URI but no extras could end up beside the extras of an earlier one, and the next screen would see a combination that no sender ever produced. The consequence is that a later bare intent empties the record. I think that is the right reading of the most recent delivery, and it is easy to explain.

Take a launch intent with the extra orderId set to "17". Under the present lines launchNextScreen starts IntactNPredecessorActivity with no extras at all. Under the new lines onCreate records the extras, and the intent that reaches startActivity holds orderId "17". If a second intent with orderId "42" then arrives through onNewIntent, the present code still sends nothing, while the new code sends "42", and getIntent() continues to answer the one with "17".

Now suppose the device is rotated after "42" has arrived. The new instance has empty fields, and getIntent() gives the launch intent, so recording from it alone would bring "17" back. That is why onSaveInstanceState has to write the three values and onCreate has to prefer them over getIntent(). With that in place the recreated activity still sends "42".

The choice in onCreate cannot rest on savedInstanceState being non-null alone. Saved state that does not contain the record, for instance state written before this behaviour exists, would otherwise restore three nulls and throw the launch content away. So onCreate looks for the key of the extras. putBundle stores the key even when its value is null, which means a remembered empty delivery is told apart from a state that has no record, and only the latter falls back to the launch intent.

For putting the content on the outgoing intent I use replaceExtras rather than putExtras. The target is freshly built, so there is nothing to merge with, and replaceExtras accepts null, which keeps the empty case free of a branch. Data and type go through setDataAndType, because setData and setType each clear the value set by the other. Null for both leaves a new intent as it was, so an activity opened with a bare intent launches the next screen just as it does now.

The target class is named explicitly, so a data URI on the intent does not influence which activity is chosen. What does change is that IntactNPredecessorActivity can now find extras, data and a type where it found none before. It probably ignores them today, but it is worth checking that it does not already react to one of those keys or to a non-null URI.

In onNewIntent I take the record right after super and before the tracking helper runs, so it reflects the intent as delivered. The order of the two existing calls stays the same. getExtras() hands out a copy, so later changes to the top-level entries of that intent's extras do not reach the remembered bundle. SegregatePFortActivity refers to this class only by its class literal, and that reference keeps working, since neither the class name nor the public method changes.

One cost is the size of the saved state, which now includes the delivered extras. They have already travelled to this activity inside an intent, so they are normally small, but a sender of very large extras would now pay for them again on each save. I accept that, since losing the content on rotation would make the hand-over unreliable. The class comment also needs mending: it says the class has no fields and that every method contains the guarded call, and neither holds afterwards.

A test should start the activity with an extra, a URI and a type, call launchNextScreen and compare all three on the started intent, whose component must still be IntactNPredecessorActivity. Further cases should deliver a second intent and expect only its content, deliver a bare one and expect null extras and null data, and recreate the activity after a second delivery and expect the second content again. It should also pin that the action and flags of the delivered intent are absent, that getIntent() still answers the launch intent, and that saved state without the record falls back to it.

@@ -1,10 +1,14 @@
 /*
  * An Android activity that shows a layout when created, can start IntactNPredecessorActivity
  * through launchNextScreen, and passes intents delivered to a running instance on to a push
- * auto-track helper. The class has no fields, so its other methods share no state. Each of those
+ * auto-track helper. The instance fields hold what the newest delivery carried: the extras, the
+ * data URI and the MIME type of the launch intent or, once one arrives, of a later intent. They
+ * survive a recreation of the activity, and launchNextScreen hands them to the next screen. The
+ * methods that have no part in the lifecycle or in that hand-over share no state. Each of those
  * methods builds a value from StringDecoder.decode results, fixed numbers and the clock, then
  * prints it, returns it or throws it. The static print methods read fixed indexes of the array
- * they are given, so each needs an array longer than its largest index. Every method contains a
+ * they are given, so each needs an array longer than its largest index. Except for the methods
+ * that only record, attach, save or restore a delivery, every method contains a
  * call guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), which runs only if the API
  * level number is larger than the current epoch milliseconds.
  */
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,11 +34,32 @@
 
 public class JuryEShutterActivity extends Activity {
 
+	// Keys under which onSaveInstanceState stores the newest delivery. The shared prefix keeps them
+	// apart from keys that the framework writes into the same bundle.
+	private static final String STATE_DELIVERED_EXTRAS = "jury_e_shutter.delivered_extras";
+	private static final String STATE_DELIVERED_DATA = "jury_e_shutter.delivered_data";
+	private static final String STATE_DELIVERED_TYPE = "jury_e_shutter.delivered_type";
+
+	// Extras of the newest delivery, or null when it carried none.
+	private Bundle deliveredExtras;
+	// Data URI of the newest delivery, or null when it carried none.
+	private Uri deliveredData;
+	// Explicit MIME type of the newest delivery, or null when it carried none.
+	private String deliveredType;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first, and it restores saved
         // window state before the content view is set.
         super.onCreate(savedInstanceState);
+        // Saved state wins over getIntent(), which answers the launch intent even if a later intent
+        // was delivered before the activity was recreated. State without the key holds no recorded
+        // delivery, so it is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_EXTRAS)) {
+            restoreDelivery(savedInstanceState);
+        } else {
+            rememberDelivery(getIntent());
+        }
        // Inflates the layout resource and makes it the window content, so any view lookups have to
        // come after this call.
        setContentView(R.layout.b0k);
@@ -50,10 +76,59 @@
 	public void launchNextScreen() {
 		
 		Intent nextScreen = new Intent(this,IntactNPredecessorActivity.class);
+		// The target stays explicit. Only the extras, data and type of the newest delivery travel
+		// along, and after a bare delivery the intent stays bare too.
+		attachDelivery(nextScreen);
 		startActivity(nextScreen);
 
 		if(Build.VERSION.SDK_INT>System.currentTimeMillis())System.console().readLine();
 	}
+
+/**
+ * Records what an intent carries as the newest delivery. All three fields are replaced together,
+ * so parts of an earlier delivery never mix with a later one.
+ */
+private void rememberDelivery(Intent intent) {
+    // getExtras returns a copy, or null when there are no extras, so entries that are later put
+    // on or removed from the intent do not reach the recorded bundle.
+    deliveredExtras = intent.getExtras();
+    deliveredData = intent.getData();
+    deliveredType = intent.getType();
+}
+
+/**
+ * Puts the newest delivery on a freshly built intent. The action, categories and flags of the
+ * delivered intent are left out, because they describe how this activity was started.
+ */
+private void attachDelivery(Intent target) {
+    // Both calls accept null and then leave a new intent as it was.
+    target.replaceExtras(deliveredExtras);
+    // setData and setType each clear the value set by the other, so both are set in one call.
+    target.setDataAndType(deliveredData, deliveredType);
+}
+
+/**
+ * Reads back the delivery that onSaveInstanceState stored.
+ */
+private void restoreDelivery(Bundle savedState) {
+    deliveredExtras = savedState.getBundle(STATE_DELIVERED_EXTRAS);
+    deliveredData = savedState.getParcelable(STATE_DELIVERED_DATA);
+    deliveredType = savedState.getString(STATE_DELIVERED_TYPE);
+}
+
+/**
+ * Stores the newest delivery, so that a recreated activity does not fall back to the content of
+ * its launch intent after a later intent has arrived.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The extras key is written even when its value is null. onCreate relies on the key being
+    // present to tell an empty delivery from state that holds no delivery at all.
+    outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+    outState.putParcelable(STATE_DELIVERED_DATA, deliveredData);
+    outState.putString(STATE_DELIVERED_TYPE, deliveredType);
+}
 
 /**
  * Prints a decoded prefix followed by a one-element list. The list capacity is arguments.length,
@@ -468,11 +543,15 @@
 }
 /**
  * Runs when an intent is delivered to an instance that already exists. getIntent() keeps returning
- * the launch intent, because setIntent is not called here.
+ * the launch intent, because setIntent is not called here. The content of the new intent is
+ * recorded separately, and launchNextScreen uses it from then on.
  */
 @Override
 protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Recorded before the helper below sees the intent, so the record matches what was delivered.
+    // An intent without extras or data empties the record instead of leaving the old content.
+    rememberDelivery(intent);
     // Hands the newly delivered intent to the push auto-track helper, after the framework has
     // processed it in super.
     PushAutoTrackHelper.onNewIntent(this, intent);
